WrapperAdapter repeats itself and makes readers work harder than they should. The cast of the wrapped object is written out in every method that needs it, the toggle cast twice, so no single place shows which types the adapter supports. The message for a failed construction is spelled out twice, the local there hides the property of the same name, and the idle check in closeIdleConnections is phrased as a negation with the real work in the else branch. Tidy this up without changing results, exception types, messages, causes or the public surface.

The adapter holds one object typed as Any? and serves several roles with it. Every role needs a concrete type, and today each method produces that type for itself: wrapResources casts to Resources, setCheckedValue and setCheckListener both cast to ToggleView, closeIdleConnections casts to ConnectionPool, and construct casts to Constructor. The header comment lists these four types in prose, but the code has no matching place, so the comment and the casts can drift apart.

The second repetition sits in construct. The handlers for InstantiationException and InvocationTargetException throw a RuntimeException with the same text, and only the cause differs: the first passes e, the second passes e.targetException. Anyone who rewords one message has to remember the other. The local in that method is also called wrapped, which shadows the property, so in the line that declares it the same word means two different things on either side of the equals sign.

The third awkward spot is the block under the connection lock. It asks whether the calls are not empty, answers null for that case, and leaves the removal, the retired flag and the socket to the else branch. The reader has to undo a negation to find out when a connection is retired. Asking directly whether the calls are empty puts the action beside its condition.

For the casts I want four private properties with getters, one for each type, placed at the top of the class. A getter is the important detail. A property initialised at construction would perform all four casts as soon as the object is created, and practically any wrapped object would fail at least three of them. With a getter the cast happens only when a method reads the view, so an adapter around a ToggleView never touches the Resources cast unless someone calls wrapResources.

I considered one generic helper with a reified type parameter instead. It would shorten the casts, but every method would still name its own type, and ToggleView would still be named twice. It would also leave the class without a visible list of what it can adapt to. Splitting the adapter into one class per role would be cleaner in theory, but other code probably constructs this class by name and reads its public wrapped property, so that is a much larger step than this duplication justifies.

The order of evaluation has to survive. In wrapResources a null resource returns null before the Resources cast is reached, and the comment above it promises exactly that. A safe call with let keeps the promise, because the view is read inside the lambda, which runs only for a non-null resource. In setCheckedValue the value is still cast to Boolean? first and the toggle view is read only when that result is non-null, so if both the value and the wrapped object have the wrong type, the complaint is still about the value.

Take an adapter around the string "x". Today setCheckedValue(null) returns quietly, since checked is null and the right-hand side is never evaluated, while setCheckedValue(true) throws ClassCastException at the ToggleView cast. With the view in place the first call still never reads wrappedToggle, and the second throws the same exception type from inside the getter. If the wrapped object is null, the cast to a non-null type fails with a NullPointerException both before and after, because the cast expression itself is the same.

For construction, take a Constructor whose body throws IllegalStateException("boom"). The present code catches InvocationTargetException and throws a RuntimeException whose message starts with "Failed to invoke", contains the constructor's string form and ends with "with no args", with the IllegalStateException as its cause. The new code builds the same message from the same Constructor and passes e.targetException along, so message and cause are equal. The constructor of an abstract class takes the other route, and the InstantiationException itself remains the cause. IllegalAccessException still becomes an AssertionError.

The helper for that message should return the exception rather than throw it. Keeping throw at the call site lets both handlers read as plain throws and leaves the type of the try expression as it is, without needing a Nothing return type. I give the cause parameter the type Throwable?, since targetException comes from Java and its nullability is not stated there. The one small difference is in stack traces: the RuntimeException is created one frame deeper, and a failed cast now shows the getter as its top frame in our code.

In the locked block, flipping the branches must not reorder the work. For a connection with empty calls the sequence stays iterator.remove(), then retired = true, then the socket with its non-null assertion. For a connection with one active call the block still yields null, and the null check after the block then skips closeQuietly. The close itself remains outside the synchronized section, so a slow socket does not hold the connection's lock. I leave the block inline rather than moving it into a function, because it also needs the iterator and gains little from a separate name.

The header comment needs a matching correction, since the methods no longer cast for themselves. It should say that they read the wrapped object through a private view, and that an unsuitable object fails when that view is read. The comments about locking and about the null resource stay true as written, so I leave them alone.

A test should pin down the laziness and the error contract, as those are what a careless version of this would break. Creating an adapter around an unrelated object must succeed, wrapResources with a null resource must return null on it, and setCheckedValue(true) must throw ClassCastException. For construct, one case with a throwing constructor and one with an abstract class should check message and cause. For the pool, one idle and one busy connection should show that only the idle one is retired and closed.

@@ -1,8 +1,8 @@
 /*
- * Adapts one wrapped object to several interfaces, and each method casts it to the type it needs:
- * Resources for resource wrapping, ToggleView for the toggle binding, ConnectionPool for idle
- * cleanup and Constructor for construction. Which methods work depends on what was wrapped; the
- * others throw ClassCastException at the cast.
+ * Adapts one wrapped object to several interfaces. Each method reads it through the private view
+ * of the type it needs: Resources for resource wrapping, ToggleView for the toggle binding,
+ * ConnectionPool for idle cleanup and Constructor for construction. Which methods work depends on
+ * what was wrapped; the others throw ClassCastException when they read their view.
  */
 package adapters
 
@@ -32,6 +32,20 @@
 
 class WrapperAdapter(val wrapped: Any?) : ResourceConverter, ToggleBinding.Target, com.google.gson.internal.ObjectConstructor<Any?> {
 
+    // Typed views of the wrapped object. The cast runs on each read and never at construction, so
+    // an object that fits only one view, or none, can still be wrapped.
+    private val wrappedResources: Resources
+        get() = wrapped as Resources
+
+    private val wrappedToggle: ToggleView
+        get() = wrapped as ToggleView
+
+    private val wrappedPool: ConnectionPool
+        get() = wrapped as ConnectionPool
+
+    private val wrappedConstructor: Constructor<*>
+        get() = wrapped as Constructor<*>
+
     constructor(source: Source, scope: Scope) : this(source)
 
     /**
@@ -48,15 +62,16 @@
     /**
      * A null resource returns null before the Resources cast is reached.
      */
-    override fun wrapResources(resource: Resource?, options: Options): Resource? = if (resource == null) null else WrappedResource(wrapped as Resources, resource)
+    override fun wrapResources(resource: Resource?, options: Options): Resource? =
+        resource?.let { WrappedResource(wrappedResources, it) }
 
     override fun setCheckedValue(value: Any?) {
         val checked = value as Boolean?
-        if (checked != null) (wrapped as ToggleView).setChecked(checked)
+        if (checked != null) wrappedToggle.setChecked(checked)
     }
 
     fun closeIdleConnections() {
-        val pool = wrapped as ConnectionPool
+        val pool = wrappedPool
         val iterator = pool.connections.iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next()
@@ -64,12 +79,12 @@
             // the iterator, marked retired and its socket taken. Busy connections stay. The socket
             // is closed only after the lock is released.
             val toClose: Socket? = synchronized(connection) {
-                if (!connection.calls.isEmpty()) {
-                    null
-                } else {
+                if (connection.calls.isEmpty()) {
                     iterator.remove()
                     connection.retired = true
                     connection.socket!!
+                } else {
+                    null
                 }
             }
             if (toClose != null) IoUtil.closeQuietly(toClose)
@@ -82,7 +97,7 @@
     }
 
     override fun setCheckListener(listener: ToggleBinding.CheckedListener) {
-        (wrapped as ToggleView).setOnCheckedChangeListener(listener)
+        wrappedToggle.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -90,15 +105,21 @@
      * exception as cause. An access failure becomes AssertionError.
      */
     override fun construct(): Any? {
-        val wrapped = wrapped as Constructor<*>
+        val constructor = wrappedConstructor
         return try {
-            wrapped.newInstance()
+            constructor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to invoke $wrapped with no args", e)
+            throw invocationFailure(constructor, e)
         } catch (e: InvocationTargetException) {
-            throw RuntimeException("Failed to invoke $wrapped with no args", e.targetException)
+            throw invocationFailure(constructor, e.targetException)
         } catch (e: IllegalAccessException) {
             throw AssertionError(e)
         }
     }
+
+    /**
+     * Builds the exception for a failed no-argument call of the constructor; the caller throws it.
+     */
+    private fun invocationFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException =
+        RuntimeException("Failed to invoke $constructor with no args", cause)
 }
